Tapping delete on the primary certified car opens the confirmation popup, and only after the user confirms does a toast say the car can't be deleted. Its delete button also looks as active as any other. Primary-car rows should look non-deletable and refuse the delete straight away.

Every row gets a delete handler on `param[0]`, and that handler always builds the single-option popup first. The `ugBoundtype` check only runs inside `selected`. So for a row whose `ugBoundtype` is 1, the user is asked to confirm and then refused with `toast_hint_into_delete_car`. Nothing in the row marks that car as different, because `setItemViewData` gives every delete button the same look.

I'll make two changes inside `setItemViewData`. First, when a row is bound, the delete button is dimmed with `setAlpha` if the row's `ugBoundtype` is 1, and set back to full opacity otherwise. Setting it both ways on every bind matters because rows may be recycled; otherwise a recycled view could keep the dimmed look. Second, the delete click checks the same condition before building the popup. For a primary car it shows the existing toast and returns. I prefer dimming to hiding the button. Hiding it would leave the user with no explanation, and the adapter probably controls that view's visibility itself. A dimmed button that still answers with the existing message explains itself.

I keep the existing `ugBoundtype == 1` branch inside `selected`. The list can be replaced by an `onResume` reload while the popup is open, and that branch re-reads the row at selection time, so it is still a useful guard. The new checks use the same null checks the file already uses, so a missing `ugBoundtype` counts as not primary. Such a row keeps full opacity and still opens the popup, where selecting does nothing, as before. Every successful load or delete builds a new adapter, so rows are bound again and the dimming follows the current list. I'll also update the comment describing what `param[0]` receives.

For a row with `ugBoundtype` 1, today the button is fully opaque, a tap opens the popup, and selecting shows the toast. With the change the button sits at 0.4 alpha and a tap shows the toast at once, with no popup. For a row with `ugBoundtype` 0, the button stays at 1.0 and the popup-then-POST flow is unchanged. A test should check that tapping delete on a primary row opens no popup, and that a non-primary row still does.

@@ -128,11 +128,16 @@
      */
     AdapterSetItemViewData adapterSetItemViewData = new AdapterSetItemViewData() {
         // Called by the adapter for each row. Every listener below captures position as final.
-        // param must hold at least two views: param[0] gets the delete handler and param[1] the
-        // upgrade handler.
+        // param must hold at least two views: param[0] gets the delete handler, dimmed for the
+        // primary certified car, and param[1] the upgrade handler.
         @Override
         public void setItemViewData(final int position, View v, ViewGroup root, View... param)
         {
+            // Dim the delete button on the primary certified car; reset it on other rows since
+            // row views may be reused.
+            boolean isPrimaryCar = list != null && list.get(position) != null && list.get(position).ugBoundtype != null && list.get(position).ugBoundtype == 1;
+            param[0].setAlpha(isPrimaryCar ? 0.4f : 1.0f);
+
             //设置条目点击监听
             v.setOnClickListener(new View.OnClickListener()
             {
@@ -159,6 +164,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The primary certified car cannot be deleted, so say so right away instead of
+                    // asking for a confirmation that would only be refused.
+                    if(list != null && list.get(position) != null && list.get(position).ugBoundtype != null && list.get(position).ugBoundtype == 1)
+                    {
+                        //车辆是主认证车辆无法删除
+                        DialogUtils.showToastShort(getContext(), getString(R.string.toast_hint_into_delete_car));
+                        return;
+                    }
+
                     // The popup offers a single option, so any selection counts as confirming the
                     // delete.
                     List<String> clickList = new ArrayList<String>();
